Deserializing an `EventWrapperK2` asks the decoder for an element index before every read, even when the decoder reports that it supports strictly sequential decoding. The structure has one required element, so for such formats these index queries are pure overhead. Please make deserialization honour sequential decoding and read `message` directly when the decoder offers it. Decoders that do not offer it must behave exactly as today, including the missing-field and unknown-index exceptions. For sequential decoders, it is acceptable that absent input now surfaces as the format's own read error instead of the missing-field exception.

After `beginStructure`, `deserialize` always enters the `loop@ while (true)` loop. Each pass calls `decodeElementIndex`, and the `when` either leaves the loop on `DECODE_DONE`, decodes `message` at index 0 and sets `seenMask` to 1, or throws `UnknownFieldException`. This is the right protocol for a format that stores keys or tags, because only the decoder knows which element comes next. It ignores the other protocol that `CompositeDecoder` offers: `decodeSequentially()` lets a decoder say that all elements arrive in descriptor order, so the caller may read them without asking for indices.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support index-driven reading. The cost is wasted work, and a format author gains nothing here from implementing `decodeSequentially()`. With a single required element the waste is proportionally large: one useful read is surrounded by two index queries, one that yields 0 and one that yields `DECODE_DONE`.

I ask `dec.decodeSequentially()` once, directly after `beginStructure`, and branch on the answer. If it is true, I decode index 0 with `MessageParametersSerializer`, set `seenMask` to 1 and go on to `endStructure`. If it is false, the existing loop runs with the same three cases. I could return early from the sequential branch, but then `endStructure` and the construction of `EventWrapperK2` would exist twice. Setting the mask in both branches lets them share the ending, and the check before `message!!` stays valid for either one. I pass `null` as the previous value in the sequential branch, because nothing can have been decoded before the first and only element.

Take a sequential decoder whose input holds one group G. At present `decodeElementIndex` returns 0, G is decoded, `seenMask` becomes 1, a second call returns `DECODE_DONE`, and the result is `EventWrapperK2(G)`. With the new branch there are no index calls and one element read, `seenMask` is 1, and the result is again `EventWrapperK2(G)`. Now take the JSON input `{}` with a decoder that answers false. Both before and after, the first index is `DECODE_DONE`, `seenMask` stays 0, and `throwMissingFieldException` is called.

One difference can be noticed. If a sequential decoder has no data for `message`, it can currently answer `DECODE_DONE` at once and the caller gets the missing-field exception. On the new path the element read is attempted anyway, so the format's own error surfaces. That is inherent in sequential decoding, where the decoder promises that every element is present. The comment above the mask check describes the missing-field example as if it applied to all input, so I limit it to the index-driven path. The header comment gets a sentence about the two ways of reading. On the index-driven path, a repeated `message` still passes the earlier value as the previous one, and the last read still wins.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker beside `InternalSerializationApi`, and the marker needs an import. The object keeps its name and its supertype. `EventSerializerF2` returns its `INSTANCE`, and `EventWrapperK2` takes the descriptor from it, so both keep working unchanged.

A test should use a small recording decoder that can answer either way. With true, it should pin down that `decodeElementIndex` is never called, that index 0 is read exactly once, that `endStructure` is still called, and that the wrapper holds the decoded group. With false, it should confirm the order of index 0 followed by `DECODE_DONE`, the missing-field exception when `DECODE_DONE` comes first, and `UnknownFieldException` for an index such as 1.

@@ -2,11 +2,14 @@
  * Converts EventWrapperK2 to and from a structure with one required element at index 0, named
  * message, that holds an EventGroup written by MessageParametersSerializer. The result is nested:
  * the outer structure contains the message structure, which in turn contains type. Decoding reads
- * that element, marks it in a one-bit mask and wraps it in EventWrapperK2.
+ * that element, marks it in a one-bit mask and wraps it in EventWrapperK2. A decoder that reports
+ * sequential decoding is read directly at index 0; any other decoder is asked for element indices
+ * until it signals the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SendDeviceMessageRequestSerializer : GeneratedSerializer<EventWrapperK2> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -44,19 +47,28 @@
         var seenMask = 0
         var message: EventGroup? = null
         val dec = decoder.beginStructure(desc)
-        loop@ while (true) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    message = dec.decodeSerializableElement(desc, 0, MessageParametersSerializer, message); seenMask = 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so the
+            // only element is read without asking for its index.
+            message = dec.decodeSerializableElement(desc, 0, MessageParametersSerializer, null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                index = dec.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        message = dec.decodeSerializableElement(desc, 0, MessageParametersSerializer, message)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // Example: input without message leaves seenMask at 0, so the check throws a missing-field
-        // exception rather than reaching the !! below.
+        // Example: on the index-driven path, input without message leaves seenMask at 0, so the
+        // check throws a missing-field exception rather than reaching the !! below. The sequential
+        // path always sets the bit; there the decoder itself fails if the element cannot be read.
         if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, desc)
         return EventWrapperK2(message!!)
     }
